When an order's cashback has tips but no reason, the cashback row shows an arrow, which tells the user there is something to open. The view offers no way to react to a tap in that state; only the take button can be given a handler. We want the screen using this view to be able to supply tap handling for the row that works only while the arrow is visible, with normal touch feedback, whether it is supplied before or after the data. Screens that supply nothing must see no difference.

The view has one hook for the outside world, and it goes to btn_get. The arrow is the other element that invites a tap: it appears in the branch without the button, when tips is non-empty and reason is empty. At that point the user sees one line of text and an arrow, which reads as a row that leads somewhere, yet nothing in this class connects a tap to that state. The arrow is a promise the view does not help its host to keep.

A host could of course call setOnClickListener on the view itself, since it is a FrameLayout. That handler would then be live in every state, including the one with the take button, where a tap just beside the button would trigger the wrong action. To avoid that, the host would have to repeat the rule about tips and reason or inspect the public iv_arrow field. The rule belongs here, because this class decides when the arrow is visible, so tappability should follow the same decision.

I also consider attaching the handler to iv_arrow alone. It is the smaller change, and visibility would take care of enabling and disabling it. But an arrow icon is probably a small target, and users tap the text as often as the icon in a row like this. Making the whole row respond is what the arrow suggests, so the row gets the handler and the icon stays a plain indicator.

The arrow is currently controlled by three separate calls: GONE in the button branch, GONE at the top of the other branch, and VISIBLE in a nested check on reason. If tappability is to track the arrow, three places are too many to keep in step. I route them through one private method, setArrowShown, which records the state, sets the icon's visibility and refreshes the row. In the branch without the button, the reset followed by the nested check becomes one condition: tips not empty and reason empty.

Take tips "x" with reason "". Under the present lines the arrow first goes GONE, tv_large receives "x" and becomes visible, and the nested check then turns the arrow VISIBLE; no tap handling exists for the row. Under the new lines the condition is true, so the arrow is VISIBLE, tv_large is handled as before, and if the host has supplied a handler the row becomes clickable and calls it.

Now take tips "x" with reason "y". Today the arrow is set to GONE and stays there because reason is not empty. With the new condition it is also GONE, and the row is not tappable even if a handler has been supplied. Empty tips give the same answer regardless of reason, since the first half of the condition fails. With canTakeBtn set, the arrow is passed false directly, so only the button reacts.

The order of calls matters. YCGOrderDetailActivity calls setData and then sets the take button's listener, so a new handler would most naturally be supplied after the data too. The setter therefore refreshes the row from the recorded state rather than waiting for the next setData. The opposite order works as well, because setData refreshes the row through the same path. I keep the state in a boolean that starts false instead of reading iv_arrow's visibility, because the layout's initial visibility for the icon still has to be checked and should not make an unfilled row tappable.

Hosts that do not use the feature must be left alone. If some code already calls setOnClickListener on this view, clearing the listener on every setData would silently break it. So the refresh returns early when the row is not tappable and was not made tappable by this class earlier. Without a supplied handler, the only effect of setData on the arrow is its visibility, exactly as now.

Turning tappability off needs one extra step. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the row swallowing touches. I set clickable explicitly after it, true or false according to the state. Passing null to the new setter takes the same route and returns the row to being inert.

For touch feedback I use the theme's selectableItemBackground as the foreground. FrameLayout has long supported a foreground, so this needs no newer API level, and it leaves any background the row has untouched. The drawable is read through a TypedArray, which is recycled after use. It is set only while the row is tappable and removed again afterwards, so a row without an arrow gives no false feedback. The cost is that a host using this handler gives up the view's own click listener and foreground to it, and the setter's comment says so.

Three comments need attention. The note about resetting the arrow first no longer describes the code once a single condition decides it, so it goes, and the example about tips "x" moves next to that condition. The class comment should also say how the row's taps are handled, since it already does so for the button. One thing to confirm in the layout is that no child covering the text is itself clickable, as it would take the tap before the row; that is probably not the case for plain text views.

A test should pin down the pairing of arrow and tap. With a handler supplied, tips "x" and an empty reason should leave the view clickable and performClick should reach the handler; adding reason "y" or setting canTakeBtn should make it not clickable. The same should hold with the handler supplied before setData and after it. A last case should set an ordinary click listener on the view, never use the new setter, and check that the listener survives several setData calls.

@@ -3,11 +3,14 @@
  * text, a take button and an arrow. A null info hides the whole view. When canTakeBtn is set, the
  * button and both texts are shown. Otherwise each text appears only when non-empty, and the arrow
  * appears only when there are tips but no reason. The button's click handling comes from outside
- * through setOnTakeOrderCashBackBtnClickListener.
+ * through setOnTakeOrderCashBackBtnClickListener. A listener given to setOnArrowRowClickListener
+ * makes the whole row tappable, but only while the arrow is shown.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +32,12 @@
     public TextView tv_normal;
     public Button btn_get;
     public ImageView iv_arrow;
+    // Supplied from outside; null means the row never reacts to taps.
+    private View.OnClickListener mArrowRowClickListener;
+    // Whether the last data called for the arrow. False until setData has run.
+    private boolean mArrowShown;
+    // Whether this class has currently made the row tappable.
+    private boolean mRowTappable;
 
     public YCGOrderDetailCashBackStatusView(@NonNull Context context)
     {
@@ -73,7 +82,7 @@
         if (cashBackInfo.canTakeBtn)
         {
             btn_get.setVisibility(VISIBLE);
-            iv_arrow.setVisibility(GONE);
+            setArrowShown(false);
             tv_large.setVisibility(VISIBLE);
             tv_normal.setVisibility(VISIBLE);
             tv_large.setText(cashBackInfo.tips);
@@ -81,17 +90,14 @@
         } else
         {
             btn_get.setVisibility(GONE);
-            // The arrow is reset to GONE first, so only the nested check below can show it in this
-            // branch.
-            iv_arrow.setVisibility(GONE);
+            // Example: tips "x" with an empty reason shows the large text and the arrow, while the
+            // normal text is hidden further down.
+            setArrowShown(!CommonUtil.isStringEmpty(cashBackInfo.tips)
+                    && CommonUtil.isStringEmpty(cashBackInfo.reason));
             if (!CommonUtil.isStringEmpty(cashBackInfo.tips))
             {
                 tv_large.setText(cashBackInfo.tips);
                 tv_large.setVisibility(VISIBLE);
-                // Example: tips "x" with an empty reason shows the large text and the arrow, while
-                // the normal text is hidden further down.
-                if (CommonUtil.isStringEmpty(cashBackInfo.reason))
-                    iv_arrow.setVisibility(VISIBLE);
             } else
             {
                 tv_large.setVisibility(GONE);
@@ -115,4 +121,43 @@
     {
         btn_get.setOnClickListener(listener);
     }
+
+    /**
+     * The listener is called for taps anywhere on the row, but only while the arrow is shown. It
+     * may be set before or after setData; null turns the tap handling off again. While it is in
+     * use, this view's own click listener and foreground are managed here.
+     */
+    public void setOnArrowRowClickListener(@Nullable View.OnClickListener listener)
+    {
+        mArrowRowClickListener = listener;
+        updateRowTappable();
+    }
+
+    private void setArrowShown(boolean shown)
+    {
+        mArrowShown = shown;
+        iv_arrow.setVisibility(shown ? VISIBLE : GONE);
+        updateRowTappable();
+    }
+
+    private void updateRowTappable()
+    {
+        boolean tappable = mArrowShown && mArrowRowClickListener != null;
+        // Nothing to undo, so a click listener set directly on this view stays untouched.
+        if (!tappable && !mRowTappable)
+            return;
+        mRowTappable = tappable;
+        setOnClickListener(tappable ? mArrowRowClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(tappable);
+        setForeground(tappable ? getTouchFeedback() : null);
+    }
+
+    private Drawable getTouchFeedback()
+    {
+        TypedArray array = mContext.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = array.getDrawable(0);
+        array.recycle();
+        return feedback;
+    }
 }
